The claim type list from the server arrives as one JSON object keyed by numeric ids, but only the ids "56" to "71" survive parsing. Any other id, such as a newly added "72", is silently dropped, so a claim type configured on the server never reaches the app until someone adds a field for it by hand. Writing the object back also loses those ids. Parsing should keep every id it receives and let callers read any of them by its key, while the existing per-id accessors and the current JSON output for ids 56 to 71 keep working as they do now.

Today the class is a plain Gson model. Each of the ids "56" through "71" has a String field carrying @SerializedName with the bare number and @Expose, plus a get/set pair named after the number. Gson fills the object reflectively, so only keys that match one of those sixteen annotations land anywhere. The header comment states this openly: keys outside the fixed set are dropped, and reading a new key needs a new field and annotation. The comment above _70 even spells out the consequence: "a "72" in the JSON would be ignored."

That is the defect. The object is really a map of claim type id to label, and the server owns the set of ids. As soon as it sends an id beyond 71, the value is lost when the response is parsed, and nothing in the app can recover it. Since ClaimsType_Results holds a Claimtypes field and exposes it through getClaimtypes(), every screen that lists claim types works from this truncated view. Serialising the object again, for a cache or a request, also writes only the listed ids.

One way out would be to keep appending fields, _72, _73 and so on. That only moves the cliff and repeats the same manual step each time the server grows. Another would be to replace the class with a Map<String, String> in ClaimsType_Results, but that breaks every caller of get56() through get71() and the getClaimtypes() return type, which other code relies on. I want both: the sixteen fields and their accessors stay exactly as they are, and keys outside them are kept alongside.

Reflective Gson cannot route unknown keys into a map field, so the class needs its own TypeAdapter. I attach it with @JsonAdapter on the class itself rather than registering it on a GsonBuilder somewhere else, because the class is then self-contained: wherever Gson meets a Claimtypes, including as the field inside ClaimsType_Results, it uses the adapter, and I do not need to find and change whatever builds the Gson instance. The adapter lives as a nested class so it can reach the private fields and the new map without extra accessors.

To keep the adapter short and avoid writing the key list twice, I give the class a keyed accessor pair: get(String key) and set(String key, String value). Each is a string switch over "56" to "71" that reads or writes the matching field, with a default branch that goes to a LinkedHashMap named _others. The adapter's read loop then only has to call set(name, value) for every name it sees, and its write loop calls get(key) for each entry of a small static array of the listed keys, followed by the entries of _others. Callers get get(String) as the way to read an id that has no field, for instance get("72").

The value conversion has to match what Gson's built-in String handling does today, otherwise a payload that parses now could parse differently afterwards. Gson's string adapter turns JSON null into null, a boolean into "true" or "false", and reads numbers and strings through nextString, throwing on objects and arrays. The adapter mirrors this: it peeks the token, handles NULL and BOOLEAN explicitly, and otherwise calls nextString, which still fails on an object or array just as before, and Gson still wraps that failure as a syntax error.

On the writing side I also want the output for the listed ids to stay as it is. Writing each listed key with out.name(key).value(get(key)) does that: JsonWriter.value(String) with null turns into nullValue(), and when the Gson instance does not serialise nulls the writer drops the pending name, which is what reflective serialisation does with a null field. With serialiseNulls on, both paths write the key with null. The @Expose annotations were on every field, so a Gson built to require @Expose included all sixteen before and still gets all sixteen now. A whole null Claimtypes is written as null and a JSON null reads back as null, handled inside the adapter so it does not depend on the Gson version wrapping adapters as null-safe.

Order matters a little for anyone reading the output: the listed ids come first in numeric order, then the extra ids in the order they arrived, which the LinkedHashMap preserves. Repeated keys in the input behave as before for the listed ids, the later value wins because set simply overwrites the field, and the same happens for extra ids because put replaces the earlier entry.

Take {"56":"Travel","61":5,"72":"Fuel"}. Under the current code, get56() is "Travel", get61() is "5", and "72" vanishes; writing the object back yields {"56":"Travel","61":"5"}. Under the new code get56() and get61() return the same values, get("56") and get("61") agree with them, get("72") returns "Fuel", and writing back yields {"56":"Travel","61":"5","72":"Fuel"}. For {"60":true,"57":null}, both versions give get60() as "true" and get57() as null.

There are edge cases in the keyed accessors. A key that was never sent returns null from get, the same as a listed key whose field is null, so callers cannot distinguish absent from explicit null for extra ids; that matches how the sixteen fields already behave. Passing a null key to get or set throws a NullPointerException from the string switch; the adapter never does that since JSON names are never null, and I do not see a reason to invent a meaning for a null id. Setting a listed key through set("60", …) goes to the field, not the map, so get60() sees it.

Several comments become false and must change. The header promises that outside keys are dropped and that a new key needs a field; it now says they are kept and readable through get(String), and describes the write order. The comment above _70 claims "72" is ignored; I move a corrected version onto _71, which really is the last field, saying later keys go into _others. The accessor comment gains a mention that get("56") returns the same value as get56(). The comment on get71() calling "71" the final key in the set still holds for the listed set.

New imports are needed: IOException, LinkedHashMap and Map from the standard library, and TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter from Gson, which the file already depends on through its annotations. I keep @SerializedName and @Expose on the fields; they no longer drive parsing, but they still document the key for each field and cost nothing.

A test should parse a payload with a listed id, a number value, a boolean value, a null, and an unlisted id, then check each getter, get(String) for both kinds of id, and that a round trip through toJson reproduces the listed keys first in numeric order followed by the extras. It should also pin that a nested Claimtypes inside ClaimsType_Results goes through the adapter, that a JSON null for the whole object gives null, and that an object or array as a value still fails to parse.

@@ -2,14 +2,26 @@
  * Maps one JSON object whose keys are the digit strings "56" through "71", sixteen in all, each to
  * its own String field. Java names cannot start with a digit, so the fields carry an underscore
  * prefix and the accessors are get56/set56 through get71/set71. Keys outside this fixed set are
- * dropped when Gson parses, and a listed key missing from the JSON leaves its field null. Reading
- * a new key requires adding both a field and its annotation.
+ * kept as well, in the order they arrive, so a claim type added on the server is not lost before
+ * a field exists for it; every key, listed or not, can be read with get(String). A listed key
+ * missing from the JSON leaves its field null. Parsing and writing go through the nested Adapter,
+ * which writes the sixteen listed keys first and then the others.
  */
 package com.gardevio.quickhrmobileapp.Pojo_Classes;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+@JsonAdapter(Claimtypes.Adapter.class)
 public class Claimtypes {
 
     /**
@@ -62,19 +74,85 @@
     @SerializedName("69")
     @Expose
     private String _69;
-    /**
-     * The last key handled; a "72" in the JSON would be ignored.
-     */
     @SerializedName("70")
     @Expose
     private String _70;
+    /**
+     * The last key with its own field; any later key, such as "72", goes into _others.
+     */
     @SerializedName("71")
     @Expose
     private String _71;
 
     /**
+     * Keys outside "56" to "71", in the order they arrive. It has no annotation because the
+     * Adapter fills it and writes it back as plain keys of the same object.
+     */
+    private final Map<String, String> _others = new LinkedHashMap<String, String>();
+
+    /**
+     * The keys that have their own field, in the order the Adapter writes them.
+     */
+    private static final String[] LISTED_KEYS = {
+            "56", "57", "58", "59", "60", "61", "62", "63",
+            "64", "65", "66", "67", "68", "69", "70", "71"
+    };
+
+    /**
+     * Returns the value for any key of the JSON object: a listed key reads its field, any other
+     * key reads the kept extras. Returns null when the key was missing or its value was null.
+     */
+    public String get(String key) {
+        switch (key) {
+            case "56": return _56;
+            case "57": return _57;
+            case "58": return _58;
+            case "59": return _59;
+            case "60": return _60;
+            case "61": return _61;
+            case "62": return _62;
+            case "63": return _63;
+            case "64": return _64;
+            case "65": return _65;
+            case "66": return _66;
+            case "67": return _67;
+            case "68": return _68;
+            case "69": return _69;
+            case "70": return _70;
+            case "71": return _71;
+            default: return _others.get(key);
+        }
+    }
+
+    /**
+     * Stores a value under any key: a listed key sets its field, any other key is kept with the
+     * extras, replacing an earlier value for the same key.
+     */
+    public void set(String key, String value) {
+        switch (key) {
+            case "56": _56 = value; break;
+            case "57": _57 = value; break;
+            case "58": _58 = value; break;
+            case "59": _59 = value; break;
+            case "60": _60 = value; break;
+            case "61": _61 = value; break;
+            case "62": _62 = value; break;
+            case "63": _63 = value; break;
+            case "64": _64 = value; break;
+            case "65": _65 = value; break;
+            case "66": _66 = value; break;
+            case "67": _67 = value; break;
+            case "68": _68 = value; break;
+            case "69": _69 = value; break;
+            case "70": _70 = value; break;
+            case "71": _71 = value; break;
+            default: _others.put(key, value); break;
+        }
+    }
+
+    /**
      * Accessors use the bare number without the underscore, so the value for key "56" comes from
-     * get56().
+     * get56(), and equally from get("56").
      */
     public String get56() {
         return _56;
@@ -208,4 +286,53 @@
         this._71 = value;
     }
 
+    /**
+     * Reads every key of the object into a Claimtypes, converting values the way Gson converts a
+     * String field, and writes the listed keys first, then the others in arrival order.
+     */
+    static final class Adapter extends TypeAdapter<Claimtypes> {
+
+        @Override
+        public void write(JsonWriter out, Claimtypes value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            for (String key : LISTED_KEYS) {
+                out.name(key).value(value.get(key));
+            }
+            for (Map.Entry<String, String> entry : value._others.entrySet()) {
+                out.name(entry.getKey()).value(entry.getValue());
+            }
+            out.endObject();
+        }
+
+        @Override
+        public Claimtypes read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Claimtypes result = new Claimtypes();
+            in.beginObject();
+            while (in.hasNext()) {
+                String key = in.nextName();
+                JsonToken token = in.peek();
+                String text;
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    text = null;
+                } else if (token == JsonToken.BOOLEAN) {
+                    text = Boolean.toString(in.nextBoolean());
+                } else {
+                    text = in.nextString();
+                }
+                result.set(key, text);
+            }
+            in.endObject();
+            return result;
+        }
+    }
+
 }
